A caller that wants to know how many bits a step would cost has to build the next encoding state to find out. Each of the three ways to extend a state allocates new steps on the chain even when the result is only compared and then thrown away. The cost rules are also spread across those methods as inline numbers. I want each way of extending a state to be able to report the resulting bit count without building anything, and that count must always match the bits of the state it would build.

Today an `EncodingState` can grow in three ways: `addLiteral` appends a byte to the open byte sequence, `addDistance` switches mode if needed and appends a value, and `addLiteralPair` appends a shift code and a 5-bit value while staying in the current mode. Each one builds `NoopEncodingStep` objects onto `tree` and returns a new state whose `bits` holds the new total. The only way to learn that total is to call the method and read `bits` off the result.

For a search that weighs many candidate states, that is wasteful. A candidate that loses to an existing state has already paid for up to two step objects and a state object. It is also awkward, because the bit rules exist only as lines inside the builders. In `addLiteral`, the 18/18/9/8 ladder on `bytes` sits between the tree building and the constructor call. In `addDistance` and `addLiteralPair`, the `mode == 2 ? 4 : 5` width is written out twice. Nothing outside those methods can ask what a step costs.

The feature I want is a set of public cost queries, one per builder: `bitsAfterLiteral()`, `bitsAfterDistance(mode)` and `bitsAfterLiteralPair()`. Each returns exactly the `bits` the matching builder would put into its new state. The important property is that the queries and the builders can never drift apart. So I do not copy the arithmetic. The builders will call the queries to get their `bits`. That makes the query the single definition of the cost and reduces each builder to tree construction.

`addLiteral` is the most involved. In mode 4 or 2 it first adds the transition to mode 0, whose length is `MODE_TRANSITIONS[mode][0] >> 16`. It then adds 18 bits when `bytes` is 0 or 31, 9 when it is 62, and 8 otherwise. I move the ladder into a private static helper, `literalBits(byteCount)`, with the same comparisons in the same order. `bitsAfterLiteral()` adds that helper's result to `bits` plus the transition length when `this.mode` is 4 or 2. Inside `addLiteral` the local `mode` starts as `this.mode` and is only changed to 0 inside the branch. Testing `this.mode` in the query therefore takes the same branch the builder takes. The builder keeps its `NoopEncodingStep` for the transition, drops its running `newBits`, and passes `bitsAfterLiteral()` to the constructor.

One subtlety in `addLiteral`: when the new state reaches 2078 bytes it is closed with `addRepeatedLength(c + 1)`. That call builds a `BinaryShiftStep` and keeps `bits` unchanged. So closing at the maximum length adds no bits, and the query does not need to know the index `c`. That is why `bitsAfterLiteral()` takes no argument, and the comment on it should say so.

`addDistance` gets the same treatment. `bitsAfterDistance(mode)` adds the transition length from `MODE_TRANSITIONS[this.mode][mode]` only when the target differs from the current mode, then adds the value width. The width moves into a private static `valueBits(mode)` that returns 4 for mode 2 and 5 otherwise. The comment "mode 2 values take 4 bits, all others 5" moves onto that helper. Inside `addDistance` the parameter `mode` shadows the field, so the query has to use `this.mode` explicitly for the source mode, just as the builder already copies it into `currentMode`.

`addLiteralPair` is the simplest. Its width comes from the current mode, followed by a fixed 5 bits, so `bitsAfterLiteralPair()` is `bits + valueBits(mode) + 5`. The builder uses `valueBits(mode)` for the shift code's width and the query for the new total.

I considered adding a method that compares a would-be state against an existing one, like `isBetterThan` but without building. That would fix one comparison rule into the API, while plain bit counts let a caller apply any pruning it likes. `isBetterThan` also looks at `bytes` and at the mode change between two real states, which a bare count cannot express. I also considered caching the computed cost on the state. The states are immutable and the queries are a few integer operations, so a cache would only add fields. The constructor, the public fields, `EMPTY`, `isBetterThan` and `addRepeatedLength` all stay as they are, so existing callers compile and behave exactly as before.

Some worked values. A state in mode 0 with `bytes` 0 and `bits` 100 reports 118 from `bitsAfterLiteral()`, and `addLiteral` builds a state with `bits` 118 and `bytes` 1, the same as today. With `bytes` 31 the query reports 118 again. With `bytes` 62 it reports 109. With `bytes` 5 it reports 108. A state in mode 4 with `bits` 50 and `bytes` 0 reports 50 plus the transition length plus 18, and `addLiteral` now builds exactly that number instead of summing it step by step. For `addDistance(2, d)` from a state already in mode 2 with `bits` 40, both the query and the built state give 44. From mode 0 the result is 44 plus the length of the 0-to-2 transition. `addLiteralPair` from mode 2 with `bits` 40 gives 49, and from any other mode 50.

Edge cases stay as the old code handled them. If a state is ever constructed directly in mode 2 or 4 with `bytes` above 0, the old code added the transition and then chose the literal cost by `bytes`. The query does the same, because it reads the same fields. The `>> 16` extraction is kept as written, so the transition tables are read exactly as before.

A test should pin down that for every builder, the reported cost equals the built state's `bits`. For `addLiteral` that means checking `bytes` at 0, 31, 62, an ordinary value such as 5, and 2077, where the state closes at 2078. It should do this starting from each mode, and particularly from 2 and 4. For `addDistance` it should check each pair of source and target modes, including the same-mode case. For `addLiteralPair` it should check mode 2 against the others. A second check should show that calling a query leaves the receiving state's `tree`, `bits`, `bytes` and `mode` untouched.

I will also extend the comment on the `bits` field to point at the new queries, so a reader looking for the bit count learns that it can be predicted before a step is built.

@@ -9,7 +9,8 @@
     public final int mode;
     // length of the open byte sequence, 0 if none is open
     public final int bytes;
-    // total bit size
+    // total bit size; bitsAfterLiteral, bitsAfterDistance and bitsAfterLiteralPair
+    // report what it becomes after the next step without building that step
     public final int bits;
 
     public EncodingState(final EncodingStep tree, final int mode, final int byteCount, final int bits) {
@@ -34,7 +35,6 @@
         EncodingStep newTree = tree;
 
         // modes 2 and 4 are left for mode 0 first
-        int newBits = bits;
         int mode = this.mode;
         boolean nonLiteralMode = mode == 4 || mode == 2;
         if (nonLiteralMode) {
@@ -42,24 +42,13 @@
             int code = x & 0x0000FFFF;
             int len = x >> 16;
             newTree = new NoopEncodingStep(newTree, code, len);
-            newBits += len;
             mode = 0;
-        }
-
-        // calculate bits
-        int bitsNeeded = 8;
-        if (bytes == 0) {
-            bitsNeeded = 18;
-        } else if (bytes == 31) {
-            bitsNeeded = 18;
-        } else if (bytes == 62) {
-            bitsNeeded = 9;
         }
 
         // update encoding states
         EncodingState next = new EncodingState(newTree, mode,
                 bytes + 1,
-                newBits + bitsNeeded);
+                bitsAfterLiteral());
 
         // the sequence reached its maximum length and has to be closed
         if (next.bytes == 2078) {
@@ -67,6 +56,30 @@
         }
 
         return next;
+    }
+
+    /**
+     * Total bits of the state that addLiteral would return, without building any steps.
+     * Closing the sequence at its maximum length adds no bits, so no index is needed.
+     */
+    public int bitsAfterLiteral() {
+        int newBits = bits;
+        if (mode == 4 || mode == 2) {
+            newBits += EncodingTables.MODE_TRANSITIONS[mode][0] >> 16;
+        }
+        return newBits + literalBits(bytes);
+    }
+
+    // bits for the next byte of an open sequence currently holding byteCount bytes
+    private static int literalBits(final int byteCount) {
+        if (byteCount == 0) {
+            return 18;
+        } else if (byteCount == 31) {
+            return 18;
+        } else if (byteCount == 62) {
+            return 9;
+        }
+        return 8;
     }
 
     // close the open byte sequence ending before index c
@@ -81,23 +94,32 @@
     public EncodingState addDistance(final int mode, final int dist) {
         // transition to new mode
         EncodingStep newTree = tree;
-        int newBits = bits;
         final int currentMode = this.mode;
         if (mode != currentMode) {
             final int x = EncodingTables.MODE_TRANSITIONS[currentMode][mode];
             int len = x >> 16;
             int code = x & 0x0000FFFF;
             newTree = new NoopEncodingStep(newTree, code, len);
-            newBits += len;
         }
 
-        // mode 2 values take 4 bits, all others 5
-        final int distBits = mode == 2 ? 4 : 5;
+        final int distBits = valueBits(mode);
         newTree = new NoopEncodingStep(newTree, dist, distBits);
         final EncodingState next = new EncodingState(newTree, mode,
                 0,
-                newBits + distBits);
+                bitsAfterDistance(mode));
         return next;
+    }
+
+    /**
+     * Total bits of the state that addDistance would return for the given mode,
+     * without building any steps.
+     */
+    public int bitsAfterDistance(final int mode) {
+        int newBits = bits;
+        if (mode != this.mode) {
+            newBits += EncodingTables.MODE_TRANSITIONS[this.mode][mode] >> 16;
+        }
+        return newBits + valueBits(mode);
     }
 
     /**
@@ -105,14 +127,26 @@
      */
     public EncodingState addLiteralPair(final int literal1, final int literal2) {
         EncodingStep newTree = tree;
-        final int distBits = mode == 2 ? 4 : 5;
+        final int distBits = valueBits(mode);
         final int x = EncodingTables.SHIFT_CODES[mode][literal1];
         newTree = new NoopEncodingStep(newTree, x, distBits);
         newTree = new NoopEncodingStep(newTree, literal2, 5);
         final EncodingState next = new EncodingState(newTree, mode,
                 0,
-                bits + distBits + 5);
+                bitsAfterLiteralPair());
         return next;
+    }
+
+    /**
+     * Total bits of the state that addLiteralPair would return, without building any steps.
+     */
+    public int bitsAfterLiteralPair() {
+        return bits + valueBits(mode) + 5;
+    }
+
+    // mode 2 values take 4 bits, all others 5
+    private static int valueBits(final int mode) {
+        return mode == 2 ? 4 : 5;
     }
 
     @Override
